The reports test is too soft about what happens after the stub has been away. It checks that the stored reports disappear and that the stub holds at least two of them, but never that events raised during the outage really arrive, or arrive only once. It also reads just the first report of each request, so anything behind that one goes unseen. Finally, it ends while the app is in the background, where silence could equally mean that ticks have died. Please cover delivery after an outage, every report in a request, and the return to the foreground.

The outage part of this test stops the stub, waits until at least two reports are kept, starts the stub again on the same port and then waits for `kept() == 0 && stub.reports("sessReports").length() >= 2`. The first half says the local store is empty, and the second half says the stub has some reports. Neither half says that what was stored is what arrived. By this point the stub has already received session events, because the test waits for three of them near the start, so its count may well be two or more before the outage even begins, if the stub keeps its list across a restart.

Take a stub that holds four reports before it stops and still holds them afterwards, with two reports kept on the device. If the SDK simply deletes those two without sending them, the present condition sees `kept()` equal to 0 and a length of 4, and passes. The content is lost and the test stays green. I want events that can only have been raised during the outage, so that their presence at the stub is proof of delivery.

Comparing report counts before and after the outage is the obvious alternative, but it depends on whether the stub clears its list on `start(port)`, which I would have to check. Marking the events avoids that question. `SessionEvent` already takes the session id as its second argument, so three events with `sessionId + 1000` are easy to recognise by their `sessionId` field. I keep a distance of 1000 rather than 1, so that a fresh session opened later is unlikely to share the number, whether ids are counted up or taken from a clock.

The helper `packages()` needs to change for this to be trustworthy. It takes `getJSONArray("reports").getJSONObject(0)` from each body and ignores the rest of the array. Kept reports are probably sent one per request, but a sender that catches up after an outage could reasonably bundle them. With a body of two reports whose second one holds the marked events, the present helper returns only the packages of the first, and my new wait would time out although delivery worked. The new helper yields one list of packages for each report, so both are seen.

I flatten to one entry per report and do not merge all packages of a request into a single list, because a check on how many packages go together should still be about one report. The old `getJSONObject(0)` also fails on an empty array, whereas a loop would pass over it quietly, so I assert that each request carries a report. The step filter stays in `sessionEvents()`, and a plain `events()` sits beneath it, because I do not want the marked events to depend on having a `step` field.

The marked events go in right after `stub.stop()`, before the wait for two kept reports, so they probably pass through the store and not only through the buffer. I wait for all three to arrive and check their level there. The exact count comes at the very end instead, since a duplicate sent on a later tick would slip past an immediate check. At the end I also hold every package to two events, which extends that limit to whatever is sent after the outage.

The background check compares two sizes three seconds apart, and it would also hold if the ticks had stopped for good. Calling `activity.start().resume()` afterwards and waiting for more session events separates a pause from a breakdown. If `inForeground` is 12, the test now needs 15 before it goes on. I ask for three more rather than one, because a single event left in the buffer at the pause could be flushed on return and look like a new tick.

I check only the level of the events after the return, not their session id. Whether a few seconds in the background open a new session depends on settings that I would have to look up, and this test should not fix that behaviour by accident. The cost is a somewhat longer run, bounded by the two new waits of 10 and 15 seconds. All existing checks stay, and the class comment gains the return to the foreground.

@@ -18,7 +18,10 @@
 import testutil.Sdk
 import testutil.StubServer
 
-/** Jobs 4 and 5: alive ticks, request ticks, reports to the stub and back after an outage; user u1, level 3. */
+/**
+ * Jobs 4 and 5: alive ticks, request ticks, reports to the stub and back after an outage, ticks again after
+ * a return from the background; user u1, level 3.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
     @Test
@@ -35,14 +38,19 @@
             val sessionId = Sdk.onIncoming { logic.activityService.getSessionId() }!!
 
             fun packages() = stub.reports("sessReports").let { all ->
-                (0 until all.length()).map { i ->
+                (0 until all.length()).flatMap { i ->
                     assertEquals("u1", all.getJSONObject(i).getString("userId"))
-                    val p = all.getJSONObject(i).getJSONObject("body").getJSONArray("reports").getJSONObject(0).getJSONArray("packages")
-                    (0 until p.length()).map { p.getJSONObject(it).getJSONArray("events") }
+                    val sent = all.getJSONObject(i).getJSONObject("body").getJSONArray("reports")
+                    assertTrue("a request carries a report", sent.length() > 0)
+                    (0 until sent.length()).map { r ->
+                        val p = sent.getJSONObject(r).getJSONArray("packages")
+                        (0 until p.length()).map { p.getJSONObject(it).getJSONArray("events") }
+                    }
                 }
             }
-            fun sessionEvents() = packages().flatten().flatMap { e -> (0 until e.length()).map { e.get(it) } }
-                .filterIsInstance<JSONObject>().filter { it.has("step") }
+            fun events() = packages().flatten().flatMap { e -> (0 until e.length()).map { e.get(it) } }
+                .filterIsInstance<JSONObject>()
+            fun sessionEvents() = events().filter { it.has("step") }
             Sdk.waitUntil("SessionEvents at the stub", 15) { sessionEvents().size >= 3 }
             sessionEvents().forEach {
                 assertEquals(3, it.getInt("level"))
@@ -55,15 +63,29 @@
 
             val port = stub.url.substringAfterLast(':').toInt()
             stub.stop()
+            // A session id that no tick uses tells the events of the outage from those sent before it.
+            val outageSession = sessionId + 1000
+            fun outageEvents() = events().filter { it.optLong("sessionId") == outageSession }
+            Sdk.onIncoming { repeat(3) { logic.eventService.addEvent(SessionEvent(3, outageSession, 0, null)) } }
             val kept = { Sdk.onIncoming { reports.getAll(ReportRecord.columnsTypes).size } }
             Sdk.waitUntil("reports kept while the stub is away", 15) { kept() >= 2 }
             stub.start(port)
             Sdk.waitUntil("kept reports sent on a later tick", 15) { kept() == 0 && stub.reports("sessReports").length() >= 2 }
+            Sdk.waitUntil("events of the outage at the stub", 10) { outageEvents().size >= 3 }
+            outageEvents().forEach { assertEquals("level of an event of the outage", 3, it.getInt("level")) }
+
             activity.pause().stop()
             Thread.sleep(1000)
             val inForeground = sessionEvents().size
             Thread.sleep(3000)
             assertEquals("no SessionEvents in the background", inForeground, sessionEvents().size)
+
+            activity.start().resume()
+            // Three more, as one alone could be left over in the buffer from before the pause.
+            Sdk.waitUntil("SessionEvents again after the return", 15) { sessionEvents().size >= inForeground + 3 }
+            sessionEvents().drop(inForeground).forEach { assertEquals("level after the return", 3, it.getInt("level")) }
+            assertEquals("events of the outage arrive once each", 3, outageEvents().size)
+            assertTrue("no larger packages after the outage", packages().flatten().all { it.length() <= 2 })
         } finally {
             stub.stop()
         }
